The offsets that the shared bounds helper adds above and below a picture or element are fixed multiples of the element's spr___71() value. No writer can tune them, and they are static, so any future change would leak across every writer. Writers need a per-instance way to set both multipliers.

Today spr___18 builds an element's bounds by taking spr___49() and adding spr___71() times bottomOffsetFactor, then taking the larger of spr___31() and spr___21() and adding spr___71() times topOffsetFactor. Both factors are private static fields set to 1f and 1.5f, and nothing in the class assigns to them. The padding is therefore hard-wired for every subclass that goes through spr___15 or calls spr___18 directly. A writer that wants tight bounds, for example around inline pictures, has no way to get them.

Adding a setter to the static fields would fit the current declarations, but then one writer instance would change the output of every other writer in the process. The forceLayout option already lives per instance and is set through spr___22, so I make the two factors instance fields and add a public setter next to spr___22. The initial values stay 1f and 1.5f. Code that never calls the setter gets exactly the bounds it gets now, and spr___13 is static but never touches the factors.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative factor would pull the offset inside the element, and NaN would poison every bound it touches, because NaN < 0 is false and a plain sign check would let it through. So NaN has to be tested separately. Zero is allowed and means no extra padding. Both values are stored only after both pass the check, so a bad call leaves the earlier pair in place. A test should pin down four things: the default bounds, the bounds after a valid call, that NaN and negative inputs throw, and that two instances keep separate factors.

Take an element with spr___71() = 10, spr___49() = 100, spr___21() = 50 and spr___31() = 40. Under the present lines the bottom value is 100 + 15 = 115 and the top value is 50 + 10 = 60. After the writer is told to use 1 and 0, the bottom value becomes 100 and the top value stays 60. Another writer that was never configured still produces 115 and 60.

@@ -22,8 +22,9 @@
 	}
 
     private static final float MARGIN_TOLERANCE = 30;
-    private static float topOffsetFactor = 1f;
-    private static float bottomOffsetFactor = 1.5f;
+    // Multipliers of spr___71() used by spr___18; adjustable per instance.
+    private float topOffsetFactor = 1f;
+    private float bottomOffsetFactor = 1.5f;
 	
      private boolean needsPageSetup(sprxac pageSize, sprfac pageMargins) {
         boolean changed = false;
@@ -150,4 +151,16 @@
     	this.forceLayout = forceLayout;  
     }
 
+    // Sets the multipliers applied to an element's spr___71() value when
+    // spr___18 computes the top and bottom offsets of its bounds.
+    public void setOffsetFactors(float topFactor, float bottomFactor)
+    {
+    	if (Float.isNaN(topFactor) || Float.isNaN(bottomFactor)
+    	        || topFactor < 0 || bottomFactor < 0) {
+    	    throw new IllegalArgumentException("Offset factors must be non-negative numbers");
+    	}
+    	this.topOffsetFactor = topFactor;
+    	this.bottomOffsetFactor = bottomFactor;
+    }
+
 }
